The screen-size helper reads the display once and keeps that width and height for the rest of the process. After the device is rotated, every later call still reports the size from the old orientation, so anything laid out from it, such as the banners, is sized for a screen that no longer exists. The helper should report the dimensions for the orientation the app is in now, and still avoid reading the display on every call. Callers should also be able to ask the current orientation through the same helper class.

Today getScreenSize fills the static screenSize field on the first call and returns that same Point forever afterwards. The comment on it already admits the consequence: later calls ignore the context they are given and keep returning the old size even after rotation. The banner code probably sizes itself from this Point, so after a rotation it works from a width and height swapped relative to the real screen.

The cause is that the cache has no notion of what it depends on. A display's size is stable within one orientation but not across orientations, and the field records only the size and not the orientation it was read in. Nothing can ever tell the cache that it is stale.

I want to keep the cache, because reading the WindowManager and Display on every call would be wasteful for something asked often, but tie it to the orientation. I add a second static field, screenSizeOrientation, starting at Configuration.ORIENTATION_UNDEFINED. getScreenSize reads the current orientation from the context's configuration, and rereads the display when screenSize is still null or when that orientation differs from screenSizeOrientation. After reading, it stores both the new Point and the orientation it belongs to. Building a fresh Point rather than overwriting the old one in place means a caller still holding an earlier Point is not surprised by its values changing underneath it.

An alternative the code suggests is to keep the first reading and simply swap width and height when the orientation flips. I do not trust that: display.getWidth and getHeight report the usable area, which on many devices is not a pure transpose between portrait and landscape because system bars sit on different edges. Reading the display again is cheap once per rotation and gives the real figures. Dropping the cache altogether is also possible, but the class deliberately caches, and only the staleness is the problem.

Since the orientation becomes something this class reads, it makes sense to expose it the same way the class exposes the screen-size bucket. I add getOrientation, next to getConfig and documented in the same style, which returns the configuration's orientation value so it compares directly against the ORIENTATION_* constants, and isLandscape, beside isLargeScreen, which answers the common yes-or-no question. getScreenSize uses getOrientation, so both agree on what the current orientation is.

A worked example: a device first asked in portrait, where the configuration orientation is ORIENTATION_PORTRAIT and the display reports 1080 by 1920. Under the present lines the first call caches (1080, 1920), and after rotating to landscape every call still returns (1080, 1920). Under the new lines the first call caches (1080, 1920) with PORTRAIT; after rotation the configuration says ORIENTATION_LANDSCAPE, which differs, so the display is read again and the call returns what it probably now reports, (1920, 1080), cached with LANDSCAPE. Rotating back reads the display once more and returns to the portrait figures. Repeated calls within one orientation return the same cached Point without touching the WindowManager, as before.

Edge cases: if the configuration reports ORIENTATION_UNDEFINED, the first call still fills the cache because of the null check, and later calls in that state match the stored UNDEFINED and reuse it, which is exactly today's behaviour. The context passed in now matters on every call, since its configuration is consulted; passing an application context whose configuration lags behind an activity's could in principle delay the refresh, but the banner caller passes an activity, which is the right source. Changes of display size that keep the orientation, such as resizing in multi-window, are not covered by this and remain out of scope.

Other things to keep consistent: the header comment says the size is cached after the first call, which becomes false, so it must describe the orientation-keyed cache and mention that the class now reports orientation too. The javadoc and inline comment on getScreenSize need the same correction. getConfig, isLargeScreen, getRatio and createViewForId are untouched, and getScreenSize keeps its signature and still returns a Point, so the banner code compiles unchanged and only sees corrected values after rotation; ImageHelper's use of getConfig is unaffected.

A test should pin down that two calls in the same orientation return the same instance, that a call after the configuration's orientation changes returns a Point with the newly read dimensions, and that isLandscape follows getOrientation for the portrait and landscape constants while returning false for ORIENTATION_UNDEFINED.

@@ -3,7 +3,8 @@
  * classifying the screen-size bucket. getConfig masks the configuration's screenLayout bits.
  * isLargeScreen and getRatio both compare that value against the large and xlarge constants, so
  * they always agree on which screens count as large. The display size is cached in a static field
- * after the first call.
+ * together with the orientation it was read in, and is read again from the display whenever the
+ * current orientation differs. The current orientation can also be read through this class.
  */
 package com.qualaza.pronosoftconcours.util;
 
@@ -19,6 +20,9 @@
 
     private static Point screenSize = null;
 
+    // Orientation the cached screenSize was read in; the size is read again when it differs.
+    private static int screenSizeOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public static View createViewForId(Context context, int viewId) {
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the view is not attached and the root element's layout
@@ -27,15 +31,18 @@
     }
     
     /**
-     * get the screen size (computed once, then cached)
+     * get the screen size (computed once per orientation, then cached)
      */
     public static Point getScreenSize( Context context ) {
-        // Filled only on the first call; later calls ignore the given context and return the same
-        // Point, even after the display size changes, such as on rotation.
-        if ( screenSize == null ) {
+        // Read again whenever the orientation of the given context differs from the one the cached
+        // size was read in, so a rotation gives the new width and height. A new Point is created
+        // each time, so a Point returned before the rotation keeps its old values.
+        int orientation = getOrientation(context);
+        if ( screenSize == null || orientation != screenSizeOrientation ) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             screenSize = new Point(display.getWidth(), display.getHeight());
+            screenSizeOrientation = orientation;
         }
         return screenSize;
     }
@@ -56,6 +63,10 @@
     	return large;
     }
     
+    public static boolean isLandscape( Context context ) {
+    	return getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
+    }
+    
     /**
      * returns Configuration.SCREENLAYOUT_SIZE_LARGE,  Configuration.SCREENLAYOUT_SIZE_XLARGE...
      */
@@ -63,6 +74,15 @@
     	// Keeps only the size bits of screenLayout, so the result compares directly with the
     	// SCREENLAYOUT_SIZE_* constants; an undefined size gives SCREENLAYOUT_SIZE_UNDEFINED.
     	return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+    }
+    
+    /**
+     * returns Configuration.ORIENTATION_PORTRAIT,  Configuration.ORIENTATION_LANDSCAPE...
+     */
+    public static int getOrientation( Context context ) {
+    	// Compares directly with the ORIENTATION_* constants; an unknown orientation gives
+    	// ORIENTATION_UNDEFINED.
+    	return context.getResources().getConfiguration().orientation;
     }
     
     public static float getRatio( Context context ) {
